The pager code in the course tabs is harder to read than it should be. Page positions appear as bare numbers in several places: the page count, the offscreen limit, the fragment factory and the tab titles. Each of these has to be kept in step by hand. The tag map is a raw collection that needs a cast on every lookup, and the page listener carries two empty callbacks just to handle selection. Please rewrite these parts in clearer, current idioms, so that the page layout is obvious at a glance. Behaviour, titles and page order must stay exactly as they are.

The adapter inside this fragment serves three pages: recorded courses, live courses and papers. Which page sits at which position is spelled out in several unconnected spots. `getItem` checks `position == 0` and `position == 1` and lets everything else fall through to the paper page. `getPageTitle` repeats the same two comparisons in its own if/else chain. `getCount` returns a literal `3`, the tag map is sized with a literal `3`, and `setOffscreenPageLimit(2)` depends on there being exactly three pages, as its comment admits. None of these numbers refers to the others, so a reader has to match them up mentally.

The tag map is declared as a raw `SparseArray`, so `getFragment` has to write `(String) fragmentTags.get(position)`. The map only ever holds the result of `f.getTag()`, which is a String. That makes the cast pure noise, and the raw type also means the compiler would accept any value being put into it.

The page change listener is an anonymous `ViewPager.OnPageChangeListener`. It implements all three callbacks even though only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface.

My plan is to name the positions once, as private compile-time constants on the outer fragment: `PAGE_RECORD`, `PAGE_ONLINE` and `PAGE_PAPER` with the values 0, 1 and 2, plus `PAGE_COUNT` with the value 3. Because they are static final ints with constant initialisers, the non-static inner adapter can use them as `case` labels. I keep them private, so nothing outside the class gains a new dependency. The only outside uses of this class are the `newInstance()` factory and the generated view binding, and neither is touched.

With the names in place, `getItem` and `getPageTitle` become `switch` statements. I considered a single table of page descriptors holding both the factory and the title, which would merge the two methods. However, that means a new type or parallel arrays, and the factories are static `newInstance()` calls that do not fit neatly into a table without lambdas or extra classes. A switch keyed on named constants stays in the file's existing style and says plainly what each position is.

The fallthrough behaviour must survive exactly. Today any position other than 0 or 1 yields the paper fragment and the "试卷" title. I express this as `case PAGE_PAPER:` stacked on `default:`, so position 2 is named explicitly and stray positions still get the paper page, just as before. The comment in `getItem` about the fallthrough stays true with slightly adjusted wording. The title padding comment moves above the switch, because the padding now applies to every branch in one place.

The title strings are kept character for character, including the two spaces on each side, so the tab widths stay the same. `getCount` returns `PAGE_COUNT`, the map is created with capacity `PAGE_COUNT`, and the offscreen limit becomes `PAGE_COUNT - 1`. That still evaluates to 2, so all three pages stay instantiated and every position still gets its tag recorded. I reword the comment above the limit so that it describes the rule rather than the literal number.

The map becomes `SparseArray<String>`, and I make it `final` since it is assigned only once. `getFragment` then reads the tag without a cast. The null-tag guard and the `findFragmentByTag` lookup stay as they are. For the listener, the support `ViewPager` offers `SimpleOnPageChangeListener`, which implements the interface with empty methods. Extending it lets me keep only `onPageSelected`. That is the nested class of the same `ViewPager` already imported, so no new import is needed. The body of `onPageSelected`, with its cast to `BaseFragment` and its null check, is unchanged.

Some concrete cases. Position 1 in `getItem` today matches `position == 1` and returns `MyOnlineCourseFragment.newInstance()`. With the new lines it hits `case PAGE_ONLINE` and returns the same thing. Position 2 in `getPageTitle` today skips both ifs and returns "  试卷  ". Now it hits `case PAGE_PAPER` and returns the identical string. Calling `getFragment(0)` before the pager has instantiated page 0 finds no tag, and the `TextUtils.isEmpty` guard returns null both before and after. Once page 0 is instantiated, the stored tag is the same String, whether or not it is cast.

A test should pin down that `getCount` is 3. It should also check that `getItem` returns the record, online and paper fragment types for positions 0, 1 and 2, and that `getPageTitle` returns the three padded titles in that order. Finally, selecting each page should still call `onPageVisible` on the matching child once it exists.

@@ -38,12 +38,17 @@
     ViewPager mViewPager;
     protected ViewPagerFragmentAdapter pagerAdapter;
 
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_ONLINE = 1;
+    private static final int PAGE_PAPER = 2;
+    private static final int PAGE_COUNT = 3;
+
     private class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
         /**
          * Maps each page position to the tag the FragmentManager gave the fragment at that
          * position. It is filled only in instantiateItem.
          */
-        private SparseArray fragmentTags = new SparseArray<>(3);
+        private final SparseArray<String> fragmentTags = new SparseArray<>(PAGE_COUNT);
 
         public ViewPagerFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -63,18 +68,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return MyRecordCourseFragment.newInstance();
-            } else if (position == 1) {
-                return MyOnlineCourseFragment.newInstance();
+            switch (position) {
+                case PAGE_RECORD:
+                    return MyRecordCourseFragment.newInstance();
+                case PAGE_ONLINE:
+                    return MyOnlineCourseFragment.newInstance();
+                case PAGE_PAPER:
+                default:
+                    // Any position other than the record and live pages falls through to the
+                    // paper page. getCount limits positions to 0, 1 and 2.
+                    return MyPaperExamFragment.newInstance();
             }
-            // Any position other than 0 or 1 falls through to the paper page. getCount limits
-            // positions to 0, 1 and 2.
-            return MyPaperExamFragment.newInstance();
         }
 
         public Fragment getFragment(int position) {
-            String tag = (String) fragmentTags.get(position);
+            String tag = fragmentTags.get(position);
             // The tag is missing until the pager has instantiated this position, so callers get
             // null and must handle it.
             if (TextUtils.isEmpty(tag)) {
@@ -85,18 +93,21 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                // Each title is padded with two spaces on each side, which widens the tab text.
-                return "  " + "录播" + "  ";
-            } else if (position == 1) {
-                return "  " + "直播" + "  ";
+            // Each title is padded with two spaces on each side, which widens the tab text.
+            switch (position) {
+                case PAGE_RECORD:
+                    return "  " + "录播" + "  ";
+                case PAGE_ONLINE:
+                    return "  " + "直播" + "  ";
+                case PAGE_PAPER:
+                default:
+                    return "  " + "试卷" + "  ";
             }
-            return "  " + "试卷" + "  ";
         }
 
         @Override
@@ -119,15 +130,11 @@
         ButterKnife.bind(this, view);
         pagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps all of them instantiated whichever page is shown.
-        // That means every position gets its tag recorded.
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A limit of one less than the page count keeps all pages instantiated whichever page is
+        // shown. That means every position gets its tag recorded.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // Only page selection matters here, so the simple listener spares the empty scroll callbacks.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The cast requires each page fragment to extend BaseFragment. A null result,
@@ -136,11 +143,6 @@
                 if (fragment != null) {
                     fragment.onPageVisible();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Called after the adapter is set, because the tabs are built from the adapter's page
